The recorded week exercise response lists its days in whatever order the local collection returns its document ids. A week recorded on days 1, 2 and 4 can therefore arrive as 4, 1, 2, and every screen that shows the week has to sort out the sequence itself or display it jumbled. Deliver the entries in ascending order of the recorded day, so that consumers can rely on the list reading like the week. Which days are included, what each entry contains, and the failure response should stay as they are.

The list that ends up in the week response is built directly inside the loop over collection.getDocumentIds(). For each id whose document matches the requested week and round, a MyRecordedExerciseResponse is filled and appended to mainRes on the spot. The order of the published list is therefore exactly the order in which the collection hands out its ids, and nothing afterwards touches it. The comment beside the RoundInfoBean even states that the list is neither keyed nor sorted by day.

That order carries no meaning for a week of exercise. Document ids are keys of a local database, probably opaque strings assigned by the server, so their sequence says nothing about day 1 coming before day 4. It may also differ between two loads of the same week. A consumer that walks the list from first to last gets a week that may be shuffled.

A concrete case: the request asks for week 3, round 1, and the collection returns ids whose documents belong to days 4, 1 and 2. With the present code mainRes receives a response for day 4, then one for day 1, then one for day 2, and setExerciseList passes it on in that order. What I want is 1, 2, 4 for the same documents, with the same content in each entry.

Three fragments call hitMyRecordedExercise and observe the same live data. Sorting in each of them would mean the same work three times, and a new screen could easily forget it. This class already decides which documents belong to the week, so it is the right place to decide their sequence as well. The promise then belongs on the live data getter, because that is where consumers meet the response.

The next question is what to sort. Sorting the finished MyRecordedExerciseResponse objects would require reading the day back out of their RoundInfoBean, and the present lines only ever construct that bean; they never read from it. The parsed MyRecordedExerciseBean, on the other hand, offers getDay(), which is already called here to build the RoundInfoBean. So I sort the beans and convert them to responses afterwards.

That splits parseData into two stages. The loop only selects: it parses each document, sets its id, checks week and round, and collects the bean if it matches. Once the loop is done, the collected beans are sorted by day and each one becomes a response. The long block that fills the lists, the tracker values and the RoundInfoBean no longer has any reason to sit four levels deep inside the selection, so it moves to its own method, buildDayResponse, which takes one bean and returns one response.

I considered a TreeMap keyed by day, which would give the order for free. It would also silently drop an entry whenever two documents share a week, round and day, because the second put replaces the first. Today both documents produce an entry, and I have no grounds for deciding that one of them is wrong. A sorted list keeps them both, so the number of entries stays the same.

Collections.sort is stable, which settles ties cleanly. Suppose the ids come back as a document for day 2, then one for day 1, then a second one for day 2. The present code publishes 2, 1, 2 in that order. The new code publishes day 1 first, then the first day 2 document, then the second, so the two equal days keep the order in which the collection returned them. I state this in the method comment, since it is the one part of the order that the day does not determine.

For the comparison I use Integer.compare on the two getDay() values instead of subtracting them, which avoids any question of overflow. This assumes that the day is an int, as the week and round comparisons with == suggest for their own values; the compiler will confirm it. I choose Collections.sort over the sort method on List because the latter needs a newer Android platform level, and I do not want an ordering change to depend on the minimum version the app supports.

With the sorted list being a local result, the mainRes field loses its purpose. Today onSuccess calls parseData for its side effect and then reads the field, and it needs a comment to warn that the two steps must happen in that sequence. If parseData returns the ordered list, the dependency is expressed by the assignment itself and the warning can go. Leaving the field would also leave two places that could plausibly hold the week, one of them not sorted.

One property of the old field handling must survive. The present code assigns a new list instead of clearing the old one, so that a response already delivered keeps its contents. A list created inside parseData on each call gives the same guarantee, and the comment on the method now says so. Likewise each response still gets its own video and activity lists, because buildDayResponse allocates them per call, so two days never share data.

The other edge cases keep their behaviour. If no document matches, or the collection is empty, the loop collects nothing, the sort has nothing to do, and the response carries an empty list with the hit status set to true, just as it does now. Missing video or activity data on a bean still leads to an empty list through the same null checks. The tracker values are copied with the same getters and setters as before, and the failure response in onError needs no change at all.

The comments need care, because several of them describe the old arrangement. The class header speaks of rebuilding mainRes and says nothing about sequence, so it should describe a list sorted by ascending day. The note that the list is neither keyed nor sorted by day becomes false and must not travel along with the moved block. The RoundInfoBean is still what tells a consumer which day an entry stands for, since a week may have gaps and position alone does not reveal that day 3 is missing.

A test should feed a collection whose ids yield days 4, 1 and 2 for the requested week and round, plus one document from another week, and expect exactly three entries whose days are 1, 2 and 4. A second case with two documents for the same day should expect both entries, adjacent and in the collection's order. A third should load twice and check that the list held by the first response is unchanged after the second load. It is also worth checking in the three fragments that none of them depends on the old sequence, though an arbitrary id order is probably nothing anyone could have relied on.

@@ -1,8 +1,9 @@
 /*
  * Loads every recorded exercise day of one week and round through a DDP subscription and publishes
  * them together as a MyRecordedWeekExerciseResponse. hitMyRecordedExercise subscribes with only
- * round and week. On success, parseData rebuilds mainRes from the local user_recorded_exercises
- * collection with one MyRecordedExerciseResponse per matching document. Each entry carries its own
+ * round and week. On success, parseData builds a list from the local user_recorded_exercises
+ * collection with one MyRecordedExerciseResponse per matching document, sorted by ascending day
+ * whatever order the collection returns its documents in. Each entry carries its own
  * video and activity lists, Fitbit and Garmin values, and a RoundInfoBean for its round, week and
  * day. The outer response then wraps that list, and unSubscribeExercise cancels the latest stored
  * subscription.
@@ -30,6 +31,7 @@
 import im.delight.android.ddp.db.Document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordedWeekExerciseViewModel extends ViewModel {
@@ -37,11 +39,6 @@
     private SingleLiveEvent<MyRecordedWeekExerciseResponse> myRecordedExerciseResponseMutableLiveData = new SingleLiveEvent<>();
     private String subExerciseId;
     private Gson gson;
-    /**
-     * Replaced by parseData on every successful load and then handed to the response, so it
-     * reflects the last load only once parseData has run.
-     */
-    private List<MyRecordedExerciseResponse> mainRes = new ArrayList<>();
 
     public RecordedWeekExerciseViewModel() {
         gson = new GsonBuilder().setPrettyPrinting().create();
@@ -59,12 +56,10 @@
             @Override
             public Document onSuccess() {
                 Collection collection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("user_recorded_exercises");
-                // parseData has to run before the response is built, because it replaces mainRes
-                // with the new list that setExerciseList then receives.
-                parseData(collection, exercise);
+                List<MyRecordedExerciseResponse> recordedDays = parseData(collection, exercise);
                 MyRecordedWeekExerciseResponse response = new MyRecordedWeekExerciseResponse();
                 response.setHitStatus(true);
-                response.setExerciseList(mainRes);
+                response.setExerciseList(recordedDays);
                 myRecordedExerciseResponseMutableLiveData.setValue(response);
                 return null;
             }
@@ -82,6 +77,10 @@
 
     }
 
+    /**
+     * The exercise list of a successful response is in ascending order of the recorded day. Days
+     * without a recording have no entry, so the RoundInfoBean tells which day an entry stands for.
+     */
     public SingleLiveEvent<MyRecordedWeekExerciseResponse> getMyRecordedExerciseResponseMutableLiveData() {
         return myRecordedExerciseResponseMutableLiveData;
     }
@@ -96,10 +95,13 @@
 
     }
 
-    private void parseData(Collection collection, MyRecordedExerciseRequest exerciseRequest) {
-        // Assigning a new list instead of clearing the old one leaves the list inside a previously
-        // delivered response untouched.
-        mainRes = new ArrayList<MyRecordedExerciseResponse>();
+    /**
+     * Returns a new list on every call, which leaves the list inside a previously delivered
+     * response untouched. Entries run from the lowest recorded day to the highest. Documents for
+     * the same day keep the order in which the collection returns their ids.
+     */
+    private List<MyRecordedExerciseResponse> parseData(Collection collection, MyRecordedExerciseRequest exerciseRequest) {
+        List<MyRecordedExerciseBean> recordedDays = new ArrayList<>();
         if (collection.getDocumentIds().length > 0) {
             for (String key : collection.getDocumentIds()) {
                 Document document = collection.getDocument(key);
@@ -108,40 +110,50 @@
                     myRecordedExerciseRequest.set_mid(key);
                     // One response per recorded day of the requested week and round
                     if (myRecordedExerciseRequest.getWeek() == exerciseRequest.getWeek() && myRecordedExerciseRequest.getRound() == exerciseRequest.getRound()) {
-                        // Each matching document gets its own lists and beans, so days never merge
-                        // their data. Example: week 3, round 1 with documents for days 1, 2 and 4
-                        // yields three responses, in the order the collection returns its ids.
-                        List<WorkoutVideoBean> workoutVideoBeanList = new ArrayList<>();
-                        List<ManualActivity> manualActivityList = new ArrayList<>();
-                        MyRecordedExerciseBean.FitbitBean fitbitBean = new MyRecordedExerciseBean.FitbitBean();
-                        if (myRecordedExerciseRequest.getWorkoutVideo() != null)
-                            workoutVideoBeanList.addAll(myRecordedExerciseRequest.getWorkoutVideo());
-                        if (myRecordedExerciseRequest.getManualActivity() != null)
-                            manualActivityList.addAll(myRecordedExerciseRequest.getManualActivity());
-                        fitbitBean.setLastSync(myRecordedExerciseRequest.getFitbit().getLastSync());
-                        fitbitBean.setMinutes(myRecordedExerciseRequest.getFitbit().getMinutes());
-                        fitbitBean.setSteps(myRecordedExerciseRequest.getFitbit().getSteps());
-                        MyRecordedExerciseBean.GarminBean garminBean = new MyRecordedExerciseBean.GarminBean();
-                        garminBean.setLastSync(myRecordedExerciseRequest.getGarmin().getLastSync());
-                        garminBean.setMinutes(myRecordedExerciseRequest.getGarmin().getMinutes());
-                        garminBean.setSteps(myRecordedExerciseRequest.getGarmin().getSteps());
-                        MyRecordedExerciseResponse response = new MyRecordedExerciseResponse();
-                        response.setManualActivityList(manualActivityList);
-                        response.setWorkoutVideoBeanList(workoutVideoBeanList);
-                        response.setFitbitBean(fitbitBean);
-                        response.setGarminBean(garminBean);
-                        // The RoundInfoBean is what ties each response to its day, since the list
-                        // itself is neither keyed nor sorted by day.
-                        RoundInfoBean roundInfoBean = new RoundInfoBean(myRecordedExerciseRequest.getRound(), myRecordedExerciseRequest.getWeek(), myRecordedExerciseRequest.getDay());
-                        response.setRoundInfoBean(roundInfoBean);
-                        mainRes.add(response);
+                        recordedDays.add(myRecordedExerciseRequest);
 
                     }
 
                 }
             }
         }
+        // Example: week 3, round 1 with documents returned for days 4, 1 and 2 yields three
+        // responses, for days 1, 2 and 4.
+        Collections.sort(recordedDays, (first, second) -> Integer.compare(first.getDay(), second.getDay()));
+        List<MyRecordedExerciseResponse> responses = new ArrayList<>();
+        for (MyRecordedExerciseBean recordedDay : recordedDays) {
+            responses.add(buildDayResponse(recordedDay));
+        }
+        return responses;
+    }
 
+    /**
+     * Every call creates its own lists and beans, so days never merge their data.
+     */
+    private MyRecordedExerciseResponse buildDayResponse(MyRecordedExerciseBean recordedDay) {
+        List<WorkoutVideoBean> workoutVideoBeanList = new ArrayList<>();
+        List<ManualActivity> manualActivityList = new ArrayList<>();
+        if (recordedDay.getWorkoutVideo() != null)
+            workoutVideoBeanList.addAll(recordedDay.getWorkoutVideo());
+        if (recordedDay.getManualActivity() != null)
+            manualActivityList.addAll(recordedDay.getManualActivity());
+        MyRecordedExerciseBean.FitbitBean fitbitBean = new MyRecordedExerciseBean.FitbitBean();
+        fitbitBean.setLastSync(recordedDay.getFitbit().getLastSync());
+        fitbitBean.setMinutes(recordedDay.getFitbit().getMinutes());
+        fitbitBean.setSteps(recordedDay.getFitbit().getSteps());
+        MyRecordedExerciseBean.GarminBean garminBean = new MyRecordedExerciseBean.GarminBean();
+        garminBean.setLastSync(recordedDay.getGarmin().getLastSync());
+        garminBean.setMinutes(recordedDay.getGarmin().getMinutes());
+        garminBean.setSteps(recordedDay.getGarmin().getSteps());
+        MyRecordedExerciseResponse response = new MyRecordedExerciseResponse();
+        response.setManualActivityList(manualActivityList);
+        response.setWorkoutVideoBeanList(workoutVideoBeanList);
+        response.setFitbitBean(fitbitBean);
+        response.setGarminBean(garminBean);
+        // The RoundInfoBean ties the response to its day, since a week may have gaps and the
+        // position in the list does not reveal the day.
+        response.setRoundInfoBean(new RoundInfoBean(recordedDay.getRound(), recordedDay.getWeek(), recordedDay.getDay()));
+        return response;
     }
 
 }
